The top-scorer parsers only give correct ranks when the feed's "data" array already comes ordered by points. Ties are detected only between neighbouring entries. If a feed lists scorers in another order, for example alphabetically or by team, equal totals are not grouped. The ranks and positions then no longer match the points. Callers need a way to ask for the rows to be ordered by points, highest first, before ranks and positions are given. Scorers with equal points should keep their feed order. Existing calls must keep behaving exactly as they do today.

Both list parsers, parseTopScorerJSON and parseTopScorerJSONToTriplet, walk the "data" array once. For each entry they call from and then rank the resulting row on the spot. A new rank is opened whenever pointsTotal differs from lastPointTotal, and that rank is i + 1. Otherwise the row reuses lastRank. Every row also gets sort = i + 1. The comment in the first parser says it plainly: ties are found only between neighbouring entries, so the ranks depend on the array already being ordered by points.

That dependency is the gap. Nothing in these lines checks or enforces the order. Take an array whose totals come as 8, 10, 8, 5. Today the first row opens rank 1 with 8. The second opens rank 2 with 10. The third differs from its neighbour 10, so it opens rank 3. The fourth gets rank 4. The sort values are 1, 2, 3, 4 in feed order. So the player with 10 points is ranked below a player with 8. The two players on 8 points get different ranks even though they are tied.

I want an opt-in ordering step. When the caller asks for it, the rows are ordered by pointsTotal, highest first, before ranks and sort values are handed out. With it, the same 8, 10, 8, 5 input becomes 10, 8, 8, 5, with ranks 1, 2, 2, 4 and sort values 1, 2, 3, 4. The two 8-point scorers stay in the order they had in the array. That order is the only tie-breaker the feed gives us. The sort field exists precisely so tied scorers have a fixed order.

Ordering cannot happen entry by entry while parsing, because a later entry may carry the highest total. So the parsing loop and the ranking loop have to come apart. Each parser's loop now only calls from and adds the row to the list. After the loop, a shared private helper, assignRanks, takes the list and the flag. When the flag is set, it sorts. Then it walks the list once to set rank and sort with exactly the old rules: lastRank starts at 1, lastPointTotal at -1, a new rank is i + 1, and sort is i + 1. The ranking code was duplicated word for word in both parsers. Moving it into one place means the new ordering step cannot drift between them.

For the sort itself, I use Collections.sort with a comparator that puts the higher pointsTotal first. Collections.sort is documented as stable, and that is what keeps equal totals in array order. I write the comparison out with explicit comparisons rather than subtracting the two totals. This keeps it obviously safe, and it avoids leaning on newer platform helpers. The file already sticks to anonymous-free, pre-lambda style, so an anonymous Comparator class fits. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

I considered always sorting instead of adding an option. That would silently change the output for any feed that is deliberately ordered by something other than points, and the task asks that existing calls behave as today. I also considered sorting the raw JSON array before parsing. But org.json arrays are awkward to reorder, and the points sit two objects deep inside each entry's first player. Sorting the parsed rows by the field we already extracted is simpler and uses the same value the ranking compares.

To keep every existing call working, the two-argument methods stay with their exact signatures. Each now delegates to a new three-argument overload with orderByPoints set to false. ScorerRequest calls parseTopScorerJSONToTriplet(rootResponse, competitionId). It therefore gets the same list in the same order with the same rank and sort values as before. The triplet method's comment says it builds its list exactly as parseTopScorerJSON does. I extend that promise to the new overload: with the same flag it yields the same result.

Exceptions stay the same. Every entry is still parsed through from in array order. A JSONException from any entry, whether from a missing players array, an empty one, or missing stats, still escapes before anything is returned. Previously rank and sort were set during the loop. Now they are set after it, but on failure the partly built list is thrown away either way, so no caller can tell the difference.

The comments have to follow the code. The "Starting at -1" note and the worked example of 10, 8, 8, 5 move into the helper. The ties comment now says that only without orderByPoints do the ranks depend on the array already being ordered. The class header gains a sentence saying the parsers can order the rows by points first. The "Parse all topScorers" comment in each parser stays true, since the method as a whole still gives equal totals a shared rank.

For edge cases: an empty "data" array gives an empty list with or without the flag, because the sort and the loop do nothing. A single entry gets rank 1 and sort 1. Negative totals are ranked correctly too. If the first total happens to be -1, it matches the initial lastPointTotal, but it still receives lastRank, which starts at 1. Ordering by points also changes which row sits at which sort position. Rows are probably matched when stored by playerId rather than by position, since the storage code compares scorers by playerId. So I expect reordering to be safe for persistence. That is still worth checking when a caller first turns the option on.

A test should pin down four things. First, an already ordered array such as 10, 8, 8, 5 gives ranks 1, 2, 2, 4 and sorts 1, 2, 3, 4 through both two-argument methods, unchanged. Second, an unordered array such as 8, 10, 8, 5 keeps the current ranks 1, 2, 3, 4 without the flag. With the flag it yields 10, 8, 8, 5 with ranks 1, 2, 2, 4. Third, with the flag, the two 8-point rows keep their original relative order, which can be asserted through their playerId values. Fourth, both three-argument parsers return identical rank and sort values for the same input and flag.

@@ -3,7 +3,9 @@
  * first player. from builds each row from a TeamObject and a PlayerObject parsed out of the same
  * entry, and adds the points total and the competition id. The two list parsers walk the "data"
  * array in order and give each row its position in the list and a shared rank for equal points.
- * The player and team objects stay attached in memory and are not stored.
+ * On request they first order the rows by points, highest first, so that the ranks stay right when
+ * the array is not already ordered that way. The player and team objects stay attached in memory
+ * and are not stored.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -14,6 +16,8 @@
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -138,23 +142,95 @@
   public static List<TopScorerObject> parseTopScorerJSON(JSONObject jsonObject,
       long competitionId)
       throws JSONException {
+    return parseTopScorerJSON(jsonObject, competitionId, false);
+  }
+
+  /**
+   * Builds the list with ranks for equal points, and throws if any entry fails to parse. With
+   * orderByPoints set, the rows are first ordered by points, highest first, and entries with
+   * equal points keep their array order; without it the array order is kept as it is.
+   */
+  public static List<TopScorerObject> parseTopScorerJSON(JSONObject jsonObject,
+      long competitionId, boolean orderByPoints)
+      throws JSONException {
 
     JSONArray topScorersArrayJ = jsonObject.getJSONArray("data");
 
     // Parse all topScorers; equal point totals share the rank of the first of them
     List<TopScorerObject> topScorerList = new ArrayList<>(topScorersArrayJ.length());
+    for (int i = 0; i < topScorersArrayJ.length(); i++) {
+
+      JSONObject topScoreJ = topScorersArrayJ.getJSONObject(i);
+
+      TopScorerObject topScorer = TopScorerObject.from(topScoreJ, competitionId);
+
+      topScorerList.add(topScorer);
+    }
+
+    assignRanks(topScorerList, orderByPoints);
+    return topScorerList;
+  }
+
+  /**
+   * Builds its list exactly as parseTopScorerJSON does, with the same rank and sort values.
+   */
+  public static List<TopScorerObject> parseTopScorerJSONToTriplet(JSONObject jsonObject,
+      long competitionId)
+      throws JSONException {
+    return parseTopScorerJSONToTriplet(jsonObject, competitionId, false);
+  }
+
+  /**
+   * Builds its list exactly as parseTopScorerJSON does with the same orderByPoints, with the same
+   * rank and sort values.
+   */
+  public static List<TopScorerObject> parseTopScorerJSONToTriplet(JSONObject jsonObject,
+      long competitionId, boolean orderByPoints)
+      throws JSONException {
+
+    JSONArray topScorersArrayJ = jsonObject.getJSONArray("data");
+
+    // Parse all topScorers; equal point totals share the rank of the first of them
+    List<TopScorerObject> topScorerList = new ArrayList<>(topScorersArrayJ.length());
+
+    for (int i = 0; i < topScorersArrayJ.length(); i++) {
+
+      JSONObject topScoreJ = topScorersArrayJ.getJSONObject(i);
+
+      TopScorerObject topScorer = TopScorerObject.from(topScoreJ, competitionId);
+
+      topScorerList.add(topScorer);
+    }
+
+    assignRanks(topScorerList, orderByPoints);
+    return topScorerList;
+  }
+
+  /**
+   * Gives each row its 1-based sort value and a rank that equal point totals share. With
+   * orderByPoints set, the list is first ordered by points, highest first.
+   */
+  private static void assignRanks(List<TopScorerObject> topScorerList, boolean orderByPoints) {
+    if (orderByPoints) {
+      // Collections.sort is stable, so entries with equal points keep their array order.
+      Collections.sort(topScorerList, new Comparator<TopScorerObject>() {
+        @Override
+        public int compare(TopScorerObject lhs, TopScorerObject rhs) {
+          return rhs.pointsTotal < lhs.pointsTotal ? -1
+              : (rhs.pointsTotal == lhs.pointsTotal ? 0 : 1);
+        }
+      });
+    }
+
     // Starting at -1 means the first entry always opens a new rank, so it is ranked 1.
     int lastRank = 1;
     int lastPointTotal = -1;
-    for (int i = 0; i < topScorersArrayJ.length(); i++) {
-
-      JSONObject topScoreJ = topScorersArrayJ.getJSONObject(i);
-
-      TopScorerObject topScorer = TopScorerObject.from(topScoreJ, competitionId);
-
-      // Ties are found only between neighbouring entries, so the ranks depend on the array already
-      // being ordered by points. For totals 10, 8, 8, 5 the ranks are 1, 2, 2, 4 and the sort
-      // values are 1, 2, 3, 4.
+    for (int i = 0; i < topScorerList.size(); i++) {
+      TopScorerObject topScorer = topScorerList.get(i);
+
+      // Ties are found only between neighbouring entries, so without orderByPoints the ranks
+      // depend on the array already being ordered by points. For totals 10, 8, 8, 5 the ranks are
+      // 1, 2, 2, 4 and the sort values are 1, 2, 3, 4.
       if (topScorer.pointsTotal != lastPointTotal) {
         lastRank = i + 1;
         lastPointTotal = topScorer.pointsTotal;
@@ -163,46 +239,7 @@
         topScorer.rank = lastRank;
       }
       topScorer.sort = i + 1;
-
-      topScorerList.add(topScorer);
-    }
-
-    return topScorerList;
-  }
-
-  /**
-   * Builds its list exactly as parseTopScorerJSON does, with the same rank and sort values.
-   */
-  public static List<TopScorerObject> parseTopScorerJSONToTriplet(JSONObject jsonObject,
-      long competitionId)
-      throws JSONException {
-
-    JSONArray topScorersArrayJ = jsonObject.getJSONArray("data");
-
-    // Parse all topScorers; equal point totals share the rank of the first of them
-    List<TopScorerObject> topScorerList = new ArrayList<>(topScorersArrayJ.length());
-    int lastRank = 1;
-    int lastPointTotal = -1;
-
-    for (int i = 0; i < topScorersArrayJ.length(); i++) {
-
-      JSONObject topScoreJ = topScorersArrayJ.getJSONObject(i);
-
-      TopScorerObject topScorer = TopScorerObject.from(topScoreJ, competitionId);
-
-      if (topScorer.pointsTotal != lastPointTotal) {
-        lastRank = i + 1;
-        lastPointTotal = topScorer.pointsTotal;
-        topScorer.rank = lastRank;
-      } else {
-        topScorer.rank = lastRank;
-      }
-      topScorer.sort = i + 1;
-
-      topScorerList.add(topScorer);
-    }
-
-    return topScorerList;
+    }
   }
 
   @Override
